When the correction that sets the numbering of sottofascicoli hits a remote error on a single parent fascicolo, the whole run stops. Every parent after it in pkid order is left untouched, and the count of records already updated is lost. I'd like an optional mode that logs the failing parent and keeps going, so one bad fascicolo doesn't block the rest. The default behaviour should stay as it is.

The task loads every parent fascicolo that has no fascicoloPadre, has a non-null numero and has at least one child without a dot in its numero. It walks them in pkid order and calls impostaNumeroInSottofascicoli on each one remotely, adding each returned count to nTotal. The catch around that call turns any RemoteException into a SagaException and throws it at once. So if the third of ten parents fails, the remaining seven are never processed. The counts already gathered for the first two are also thrown away, because the method never reaches the final log line or the return. For a diagnostic correction meant to repair data in bulk, that is harsh. One damaged parent stops the repair of all the ones after it.

Some callers want the strict behaviour, and the application descriptor builds this correction with the no-argument constructor. I will keep that constructor and have it delegate to a new one that takes a boolean. The flag goes in a final field set before addCorrection runs, so the anonymous CmnCorrectionTask can read it. Inside the catch, when the flag is off, the code still calls MsgUtils.toSagaException(ex) and throws, exactly as today. When the flag is on, the failure is written to the log and the loop carries on. The failed parent adds nothing to nTotal, and the partial total is returned at the end.

I thought about making skipping the default, or collecting the failures into an exception raised after the loop. Changing the default would quietly change what the existing construction does. Raising at the end would still lose the total that the task is meant to return. A constructor option fits the way this class is already built: all its setup happens in the constructor, and there is no other configuration point.

For the log message I use only what the file already uses. That means log.isInfoEnabled() and log.info with an Italian message in the same style as the closing line, plus the position i in the pkid-ordered list and ex.getMessage(). I do not use any accessor on DocDACFascicoli that the file does not already call. The comment in the catch currently says a failure aborts the remaining parents. I will reword it to say this happens by default, and add a comment on the skip branch saying what it does instead.

Take parents that return 3, then throw, then return 2. Under the present lines, and with the flag off, the task throws a SagaException on the second parent. The third is never called and nothing is returned. With the flag on, the second parent produces one info line naming position 1, the third is still processed, and the task returns 5. A test should pin down both outcomes: that the no-argument construction still throws, and that the flagged one returns the sum of the successful parents.

@@ -21,7 +21,18 @@
 
 public class DocUpdateNumeroSottofascicoliCorrection extends CmnDiagnosticCorrectionAction {
     private static final Log log = Log.getLog(DocUpdateNumeroSottofascicoliCorrection.class);
+    private final boolean continueOnError;
+
     public DocUpdateNumeroSottofascicoliCorrection() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError if true, a remote error on one parent fascicolo is logged and the
+     *                        remaining parents are still processed; if false the first error aborts
+     */
+    public DocUpdateNumeroSottofascicoliCorrection(boolean continueOnError) {
+        this.continueOnError = continueOnError;
         addCorrection("Imposto il numero dei sottofascicoli", new CmnCorrectionTask() {
             @Override
             public int execute() throws SagaException {
@@ -44,10 +55,17 @@
                             int nRecord = DocService.getBLGFlows().impostaNumeroInSottofascicoli(f, AutCFGClientSession.getUserSession());
                             nTotal += nRecord;
                         } catch (RemoteException ex) {
-                            // This conversion uses toSagaException rather than handleException. A
-                            // failure on one parent aborts the remaining ones, and the partial
-                            // total is not returned.
-                            throw MsgUtils.toSagaException(ex);
+                            if (continueOnError) {
+                                // The failed parent adds nothing to nTotal; the remaining parents
+                                // are still processed and the partial total is returned.
+                                if (log.isInfoEnabled())
+                                    log.info("DocUpdateNumeroSottofascicoliCorrection - errore sul fascicolo in posizione " + i + ", proseguo: " + ex.getMessage());
+                            } else {
+                                // This conversion uses toSagaException rather than handleException.
+                                // By default a failure on one parent aborts the remaining ones, and
+                                // the partial total is not returned.
+                                throw MsgUtils.toSagaException(ex);
+                            }
                         }
                     }
                 }
